The time table screen's tests mostly follow Anna's own cells. Nothing checks that her saves and deletes leave Ben's rows alone. Nothing opens the screen for the other student. Nothing shows that a saved subject is still there when the screen is opened again. A row from Add Row is only checked for being empty, never for taking a subject, and only the first entry of the subject list's order is checked. Touching an empty cell is meant to keep the last subject so Save can copy it, but only Save's result checks that. The suite should pin all of these down.

The fixture puts two students into name_setting, Anna with id 1 and Ben with id 2. It gives Anna two cells, Tuesday period 0 and Monday period 1, and Ben one cell, Monday period 0. Then it sets starter._name_id to "1". The comment there says only Anna's rows show and Ben's Monday row must not. The opening test covers the reading side of that by checking that value(0, 0) is empty. The writing side is not covered. Every check on the database goes through savedSubject, and its query hardcodes stud_name = 'Anna'. So if a save or a delete ignored the student and hit every row with that weekday and period, no test would notice. Ben's row sits on Monday period 0, which makes that mistake easy to catch if a test looks for it.

My first step is to make savedSubject take the student as a bound parameter. The existing two-argument form stays and passes "Anna", so every present call keeps working and still checks the same thing. The one-row-per-cell assertion inside the helper now covers both students. Next to it I add a small count of all rows stored for one student. That lets a test say exactly how many cells Anna owns after a sequence of saves and that Ben still owns one.

With those helpers, the end of the choosing test can be sharpened. The sequence is: Wednesday period 1 is set to Art and then replaced by Maths, and then Physics is copied into Friday period 0. Anna should then have four rows: Tuesday 0, Monday 1, Wednesday 1 and Friday 0. Ben should still have one row, Monday 0 with Art. Today the test only looks at the single cell it just wrote. If Save inserted instead of replacing, and the replacement landed under another student's name, it would pass. The count catches that.

A separate case goes straight at the clash. It touches Anna's empty Monday period 0, which is cell(0, 0), and chooses Maths. Anna's Monday 0 must read Maths in the database and in the table. Ben's Monday 0 must still read Art. Under the present lines nothing observes Ben's row after a write. Under the new case, a save keyed only on week_day and Period would turn Ben's Art into Maths and fail at once.

The delete test gets the same sharpening. After the long touch removes Tuesday 0, I check three things. Anna's Monday 1 is still Physics in the database, not only in the table. Ben keeps his Art. Anna is down to one stored row. A delete statement that dropped the student condition would leave the table cells correct, because only the touched cell is cleared on screen. The database would be wrong, and only a database check sees that.

For the other student's own view, I add a case that sets starter._name_id to "2" before starting. The name label should read Ben. Cell(0, 0) should show Art, and cell(1, 0) should be empty, because Anna's Tuesday Maths belongs to her. Then I choose Physics for Ben's Tuesday 0 and check three things. It is stored under Ben. Anna's Tuesday 0 still reads Maths. The table shows Physics.

I considered asserting that Ben's table has exactly one row, since he only has period 0. But I have not confirmed how the screen sizes the table for a student with fewer periods, so I leave that out. Setting starter._name_id in one test is safe, because the @Before method sets it back to "1" for every test.

Persistence across reopening is the next gap. Every test starts the screen once and reads back what it just wrote, either from the same in-memory table or straight from the database. None shows that the screen reads its own saves back. The new case does four steps. It touches Thursday period 0 and chooses Physics. It runs the controller through pause, stop and destroy. It starts the screen again. It checks that cell(3, 0) shows Physics, that the original Maths and Physics cells are unchanged, and that there are still two rows.

I thought about clearing processBA and previousOne again before the second start, as @Before does between tests. A real user who leaves and comes back does not get a fresh process, though. Leaving those statics set mirrors that path better, and the point of the case is the normal return trip. The existing opening test already relies on pause clearing mostCurrent, so start() picking up the new instance through mostCurrent should work the same way.

The Add Row test stops at an empty cell. The useful question is whether the new row behaves like the others. I extend it to do three things. First, touch cell(4, 2) and expect the labels to show Friday and period "2". This follows from the rule already pinned, where column 1 and row 0 show Tuesday and "0". Second, choose Art and expect it stored for Friday period 2 and shown in the cell, while cell(3, 2) stays empty. Third, press Add Row again and expect four rows, with the Art cell intact and the newest row empty. This matters because a row that exists only on screen, with a period number the save path does not expect, is exactly what a user would hit right after adding a period.

The touch test has a quieter gap. The choosing test's final comment relies on one behaviour: touching an empty cell changes the day and period labels but leaves the last subject in place, and Save then copies it. Only the end result of Save covers that today. I make it explicit. Touch Tuesday 0 and the subject label shows Maths. Touch the empty Thursday period 1 and the labels read Thursday and "1" while the subject label still shows Maths. Touch Monday period 1 and it shows Physics. I also walk all five header cells and check each one's weekday label against Monday to Friday. Today only the Thursday header is touched, so an off-by-one in the header index would slip through for the other four. I do not assert what a header touch does to the period label, since the current checks say nothing about it.

The subject list's order is only half-pinned. The opening test checks that Art comes first and explains that this proves sorting. Yet a list in the order "Art, Physics, Maths" would also pass. I add checks that Maths and Physics sit at positions 1 and 2, and extend the comment to match. The three subjects go in as Physics, Maths, Art, so the sorted order differs from the inserted order at the first and last positions.

All of this stays inside what the file already uses. It calls the same screen fields, touch, chooseSubject, value and cell, plus raw queries on the test database and the controller's lifecycle methods. No existing assertion is dropped or loosened. The only changes to existing lines are the parameterised query in the helper and the added lines.

@@ -101,11 +101,21 @@
 	}
 
 	private String savedSubject(String day, int period) {
+		return savedSubject("Anna", day, period);
+	}
+
+	private String savedSubject(String student, String day, int period) {
 		// Saving must replace a cell's row and never add a second one.
-		try (Cursor c = db.rawQuery("select Subject from TIME_TABLE where stud_name = 'Anna' and week_day = ? and Period = ?",
-				new String[] { day, String.valueOf(period) })) {
+		try (Cursor c = db.rawQuery("select Subject from TIME_TABLE where stud_name = ? and week_day = ? and Period = ?",
+				new String[] { student, day, String.valueOf(period) })) {
 			assertTrue(c.getCount() <= 1);
 			return c.moveToNext() ? c.getString(0) : null;
+		}
+	}
+
+	private int savedRows(String student) {
+		try (Cursor c = db.rawQuery("select Subject from TIME_TABLE where stud_name = ?", new String[] { student })) {
+			return c.getCount();
 		}
 	}
 
@@ -116,6 +126,9 @@
 		assertEquals(3, screen._lst_subject.getObject().getCount());
 		// Art comes first although it was inserted last, so the list is sorted.
 		assertEquals("Art", screen._lst_subject.getObject().getItemAtPosition(0).toString());
+		// The rest follow in alphabetical order too, not in the order they were inserted.
+		assertEquals("Maths", screen._lst_subject.getObject().getItemAtPosition(1).toString());
+		assertEquals("Physics", screen._lst_subject.getObject().getItemAtPosition(2).toString());
 		String[] header = new String[5];
 		for (int i = 0; i < 5; i++)
 			header[i] = screen._table1._headercells[i].getText().toString();
@@ -153,8 +166,23 @@
 		assertEquals("Tuesday", screen._lbl_week_day.getText());
 		assertEquals("0", screen._lbl_period.getText());
 		assertEquals("Maths", screen._lbl_subject.getText());
+		// An empty cell shows its day and period but keeps the last subject, which is what Save
+		// copies.
+		touch(cell(3, 1));
+		assertEquals("Thursday", screen._lbl_week_day.getText());
+		assertEquals("1", screen._lbl_period.getText());
+		assertEquals("Maths", screen._lbl_subject.getText());
+		touch(cell(0, 1));
+		assertEquals("Monday", screen._lbl_week_day.getText());
+		assertEquals("1", screen._lbl_period.getText());
+		assertEquals("Physics", screen._lbl_subject.getText());
 		touch(screen._table1._headercells[3]);
 		assertEquals("Thursday", screen._lbl_week_day.getText());
+		String[] days = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday" };
+		for (int i = 0; i < days.length; i++) {
+			touch(screen._table1._headercells[i]);
+			assertEquals(days[i], screen._lbl_week_day.getText());
+		}
 	}
 
 	@Test
@@ -178,6 +206,38 @@
 		touch(time_table_setting.mostCurrent._btn_save.getObject());
 		assertEquals("Physics", savedSubject("Friday", 0));
 		assertEquals("Physics", value(4, 0));
+
+		// Anna now has Tuesday 0, Monday 1, Wednesday 1 and Friday 0, and Ben keeps only his row.
+		assertEquals(4, savedRows("Anna"));
+		assertEquals(1, savedRows("Ben"));
+		assertEquals("Art", savedSubject("Ben", "Monday", 0));
+	}
+
+	@Test
+	public void choosingASubjectLeavesTheOtherStudentsCellAlone() throws Exception {
+		start();
+		// Anna's Monday, period 0 is empty, while Ben has Art in the same day and period.
+		touch(cell(0, 0));
+		chooseSubject("Maths");
+		assertEquals("Maths", savedSubject("Monday", 0));
+		assertEquals("Maths", value(0, 0));
+		assertEquals("Art", savedSubject("Ben", "Monday", 0));
+		assertEquals(1, savedRows("Ben"));
+	}
+
+	@Test
+	public void savedSubjectsShowAgainWhenTheScreenReopens() throws Exception {
+		start();
+		touch(cell(3, 0));
+		chooseSubject("Physics");
+		controller.pause().stop().destroy();
+
+		time_table_setting screen = start();
+		assertEquals(2, screen._table1._rows.size());
+		assertEquals("Physics", value(3, 0));
+		assertEquals("Maths", value(1, 0));
+		assertEquals("Physics", value(0, 1));
+		assertEquals("", value(2, 1));
 	}
 
 	@Test
@@ -188,6 +248,20 @@
 		// A new row has one cell for each of the 5 active days.
 		assertEquals(5, screen._table1._rows.get(2).length);
 		assertEquals("", value(4, 2));
+
+		// The new row is period 2 and takes a subject like any other row.
+		touch(cell(4, 2));
+		assertEquals("Friday", screen._lbl_week_day.getText());
+		assertEquals("2", screen._lbl_period.getText());
+		chooseSubject("Art");
+		assertEquals("Art", savedSubject("Friday", 2));
+		assertEquals("Art", value(4, 2));
+		assertEquals("", value(3, 2));
+
+		touch(screen._btn_add_row.getObject());
+		assertEquals(4, screen._table1._rows.size());
+		assertEquals("Art", value(4, 2));
+		assertEquals("", value(0, 3));
 	}
 
 	@Test
@@ -213,6 +287,27 @@
 		assertNull(savedSubject("Tuesday", 0));
 		assertEquals("", value(1, 0));
 		assertEquals("Physics", value(0, 1));
+		assertEquals("Physics", savedSubject("Monday", 1));
+		assertEquals(1, savedRows("Anna"));
+		assertEquals("Art", savedSubject("Ben", "Monday", 0));
+	}
+
+	@Test
+	public void opensWithTheOtherStudentsTable() throws Exception {
+		// With Ben chosen, only his Monday row shows and Anna's subjects stay out of the table.
+		starter._name_id = "2";
+		time_table_setting screen = start();
+		assertEquals("Ben", screen._lbl_student_name.getText());
+		assertEquals(3, screen._lst_subject.getObject().getCount());
+		assertEquals("Art", value(0, 0));
+		assertEquals("", value(1, 0));
+
+		touch(cell(1, 0));
+		chooseSubject("Physics");
+		assertEquals("Physics", savedSubject("Ben", "Tuesday", 0));
+		assertEquals("Physics", value(1, 0));
+		assertEquals("Maths", savedSubject("Anna", "Tuesday", 0));
+		assertEquals(2, savedRows("Anna"));
 	}
 
 	@Test
